Only the student path checks what happens when a wrong verification code is entered. The personnel phone and e-mail logins send a code to the same code screen, but nothing checks that a wrong code is refused there, that the screen stays open, or that no session is stored. The student check also never confirms that the progress indicator goes away after the refusal, so a user could be left looking at a spinner with no way to retry. Every path that asks for a code should be held to the same wrong-code expectations.

Three login paths end on the code screen, SecondFactorLoginActivity: the student path, the personnel phone path and the personnel e-mail path. The secondFactor helper covers the happy side of that screen for all three. It reads the real code with server.lastCode(identifier), types it, clicks btn_login and walks through consent to MainActivity. The unhappy side, a code the server refuses, is tested only for the student, in wrongCodeShowsTheServersMessageAndTheScreenStays. That test types a code that cannot match, waits for the toast "Doğrulama kodu hatalı veya süresi dolmuş.", asserts that no activity starts and asserts that AuthData is still null.

The personnel phone and e-mail paths reach the same activity with a different identifier. The server looks the code up by that identifier, which is why lastCode takes it. That lookup is the part most likely to differ between paths. A phone number with a leading 0, an e-mail address and an id number are three different keys. A refusal that works for one key says little about the others. If the phone path's check were keyed differently, or matched too loosely, a wrong code there could be accepted and no test would notice. The header comment of the class speaks of "a wrong code" as if it were covered once and for all, when it is really covered for one path only.

There is a second, smaller gap inside the student check. After a refused push token, the existing tests assert that R.id.progressBar is GONE, because a visible spinner after an error leaves the user stuck. The wrong-code test makes no such check, though a refused code is exactly the moment the user has to try again. I want that check there too, and on every code path.

A shared instance helper is the natural shape. It sits beside secondFactor, takes the code screen and the identifier, and carries all the wrong-code expectations. It picks the wrong code the same way as today: "000000", or "111111" if the real code happens to be "000000". It then clicks login and waits for the server's message. After that it asserts that the progress bar is GONE, that getNextStartedActivity is null and that AuthData is null. It has to be an instance method like secondFactor, because it reads server. The student test body then shrinks to reaching the code screen and calling the helper, with the same assertions it has today plus the progress check. No check is dropped.

To reach the code screen for the two personnel paths without repeating the setup, I pull the sending steps out of personnelLogsInWithPhoneAndCode and personnelLogsInWithEmailAndCode into static helpers. This is the pattern studentLoginSent and userNameAndPasswordLoginSent already follow. Each helper returns the SecondFactorLoginActivity that next produces. The phone helper chooses btn_phone, types "05059876543" and clicks login. The e-mail helper chooses btn_email, waits for et_email to exist, types the address and clicks login. The two success tests call these helpers and keep their assertions exactly: PersonnelPhoneNumber stays "05059876543", and AuthType stays 2 for both. These helpers can be static because personnelChoice, type, click and next are all static.

I considered passing a flag into secondFactor to choose between the right and the wrong code. That would mix two outcomes with different endings into one method, one returning MainActivity and one returning nothing. Separate helpers read better and match how the file already splits "sent" helpers from the steps that follow.

I also considered adding a retry step, where the wrong code is followed by the right one on the same screen. Whether the server keeps a code valid after a wrong attempt is a server policy that lastCode does not reveal. A failing retry could mean a stricter server rather than a broken app. So I leave retry out and stay with what the refusal itself must guarantee.

Here is an example under the present lines. The phone path with identifier "05059876543" is exercised only with lastCode("05059876543") typed in. It ends on MainActivity with AuthType 2. The wrong-code path for that same identifier is never run.

Under the new lines, the new phone test reaches the code screen through the phone helper. Say lastCode returns "482913". The helper types "000000". The test passes only if the toast appears, the progress bar is GONE, no activity starts and AuthData is null. If the server's code happens to be "000000", "111111" is typed instead and the same assertions apply. The e-mail test does the same with the e-mail address as identifier.

For the student test, the new lines add one assertion to what it already checks: view(second, R.id.progressBar).getVisibility() must equal View.GONE once the toast has shown. The toast text, the null next activity and the null AuthData stay exactly as they are today, only moved into the helper.

One edge is the order of waiting. The helper waits with idleUntil for the toast before it checks the progress bar. Checking earlier could catch the spinner still shown while the request is in flight. The toast is the app's signal that the reply has been handled, so the visibility read after it reflects the final state.

Another edge is leftover state between tests. Each test builds its own activities, and the refusal asserts that AuthData is null. So the new tests rely on prefs starting empty, as the existing student wrong-code test already does. Probably AppTestCase resets them between tests. I do not assert on PersonnelPhoneNumber or AuthType after a refusal. The app may write those when the number is sent rather than when the session starts, and asserting them would pin down behaviour the file does not yet establish.

Finally, I update the class comment so it says a wrong code is covered on each path that asks for one. The comment on the unmatched-code choice moves into the helper with the logic it describes. No production code, server protocol or stored key changes.

@@ -5,7 +5,7 @@
  * company employee by company id, user name and password. After each path, the tests check the
  * AuthType and session values the app stored. Other tests cover a push token the server refuses,
  * leaving a login before its reply comes, the help screen, push-token and notification handling, a
- * wrong code, and the rule for showing the login button.
+ * wrong code on each path that asks for one, and the rule for showing the login button.
  */
 package com.valdaro.vitaapp;
 
@@ -93,6 +93,24 @@
         return consent(next(second, KvkkActivity.class));
     }
 
+    /**
+     * Enters a code that cannot match and sends it: the server's message shows, the progress is
+     * hidden, the code screen stays and no session is stored.
+     */
+    void wrongCode(SecondFactorLoginActivity second, String identifier) {
+        // This picks a code that cannot match: 000000, unless that happens to be the real code, in
+        // which case 111111.
+        type(second, R.id.et_validation_code, "000000".equals(server.lastCode(identifier)) ? "111111" : "000000");
+        click(second, R.id.btn_login);
+        idleUntil(() -> ShadowToast.showedToast("Doğrulama kodu hatalı veya süresi dolmuş."));
+        // After the refusal the progress must be hidden, so the user is not left waiting and can
+        // try again.
+        assertEquals(View.GONE, view(second, R.id.progressBar).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A refused code must leave no session stored.
+        assertNull(prefs().getString("AuthData", null));
+    }
+
     static MainActivity consent(KvkkActivity kvkk) {
         String screen = screen(kvkk);
         // The consent text must be on screen before approving, and next then fails unless
@@ -143,26 +161,36 @@
         assertEquals(2, prefs().getInt("AuthType", -1));
     }
 
-    @Test
-    public void personnelLogsInWithPhoneAndCode() {
+    /** Personnel's phone number sent from the phone login screen: the code screen. */
+    private static SecondFactorLoginActivity phoneLoginSent() {
         PersonnelPhoneNumberLoginActivity phone = personnelChoice(R.id.btn_phone, PersonnelPhoneNumberLoginActivity.class);
         type(phone, R.id.et_phone_number, "05059876543");
         click(phone, R.id.btn_login);
-        secondFactor(next(phone, SecondFactorLoginActivity.class), "05059876543");
+        return next(phone, SecondFactorLoginActivity.class);
+    }
+
+    @Test
+    public void personnelLogsInWithPhoneAndCode() {
+        secondFactor(phoneLoginSent(), "05059876543");
         // A phone login also keeps the number as typed, with its leading 0.
         assertEquals("05059876543", prefs().getString("PersonnelPhoneNumber", null));
         assertEquals(2, prefs().getInt("AuthType", -1));
     }
 
-    @Test
-    public void personnelLogsInWithEmailAndCode() {
+    /** Personnel's e-mail address sent from the e-mail login screen: the code screen. */
+    private static SecondFactorLoginActivity emailLoginSent() {
         PersonnelEmailLoginActivity email = personnelChoice(R.id.btn_email, PersonnelEmailLoginActivity.class);
         // The e-mail field appears after the screen starts, so the test waits for it before
         // typing.
         idleUntil(() -> email.findViewById(R.id.et_email) != null);
         type(email, R.id.et_email, "ahmet.demir@valdaro.com.tr");
         click(email, R.id.btn_login);
-        secondFactor(next(email, SecondFactorLoginActivity.class), "ahmet.demir@valdaro.com.tr");
+        return next(email, SecondFactorLoginActivity.class);
+    }
+
+    @Test
+    public void personnelLogsInWithEmailAndCode() {
+        secondFactor(emailLoginSent(), "ahmet.demir@valdaro.com.tr");
         assertEquals(2, prefs().getInt("AuthType", -1));
     }
 
@@ -322,15 +350,19 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndTheScreenStays() {
         LoginActivity login = studentLoginSent();
-        SecondFactorLoginActivity second = next(login, SecondFactorLoginActivity.class);
-        // This picks a code that cannot match: 000000, unless that happens to be the real code, in
-        // which case 111111.
-        type(second, R.id.et_validation_code, "000000".equals(server.lastCode("12345678901")) ? "111111" : "000000");
-        click(second, R.id.btn_login);
-        idleUntil(() -> ShadowToast.showedToast("Doğrulama kodu hatalı veya süresi dolmuş."));
-        assertNull(shadowOf(second).getNextStartedActivity());
-        // A refused code must leave no session stored.
-        assertNull(prefs().getString("AuthData", null));
+        wrongCode(next(login, SecondFactorLoginActivity.class), "12345678901");
+    }
+
+    @Test
+    public void wrongPersonnelPhoneCodeShowsTheServersMessageAndTheScreenStays() {
+        // The code is looked up by the phone number as typed, so a wrong one must be refused for
+        // this identifier too.
+        wrongCode(phoneLoginSent(), "05059876543");
+    }
+
+    @Test
+    public void wrongPersonnelEmailCodeShowsTheServersMessageAndTheScreenStays() {
+        wrongCode(emailLoginSent(), "ahmet.demir@valdaro.com.tr");
     }
 
     @Test
